The playlist service writes its status to shared preferences with a synchronous commit on every transition, so the worker thread blocks on a disk write several times during each load, expand or save. It writes again even when the status has not changed. It also looks up the preferences file again on every write. The static status queries, which the activity calls repeatedly, do two lookups where one is enough. Status tracking should cost as little as possible on these paths. Readers in the app must still see each new status immediately, and stored values must keep the same format.

Every stage of the service's work goes through setStatus, which assigns the volatile field and then calls putStatus. putStatus calls getSharedPreferences with PREFS_KEY, opens an editor, puts the enum name under STATUS_KEY and calls commit. A single load touches this path at least twice, first with LOADING and then with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each commit writes the whole preferences file to disk and waits for it before returning. The worker thread therefore stalls on file I/O between steps that are themselves quick, such as right before a broadcast.

The comment in putStatus explains the commit: it makes the new status visible to getStatus as soon as the call returns. That guarantee does not need a synchronous disk write. On Android, apply updates the in-memory map of the SharedPreferences object before it returns and schedules the disk write on a background thread. getStatus runs in the same process, because everything here goes through LocalBroadcastManager. It reads the same cached SharedPreferences instance for this name, so it sees the new value at once. The platform also waits for pending apply writes when a service stops, so the stored status still reaches disk. I switch to apply and rewrite the comment to state the guarantee it actually gives.

The second cost is writes that store the value that is already there. setStatus writes unconditionally. When the same status is set twice in a row, the second write changes nothing but still pays for an editor and a disk write. The save path probably does this, since savePlaylist sets SAVING on entry. The field alone cannot decide whether to skip, because it starts as UNKNOWN in a new instance while the preferences may hold an older value from an earlier run. I therefore track the status this instance last wrote in its own field, which starts as null. The first setStatus of every instance always writes. After that, setStatus skips the write only when the new status equals the last one persisted. The volatile field is still assigned on every call, so broadcasts built afterwards still read the new name. Only the worker thread calls setStatus and putStatus, so the new field needs no volatile.

The third cost is the repeated getSharedPreferences call. The lookup is cached by the framework, but it still goes through a synchronized map on each call. I fetch the preferences once in onCreate, next to the LocalBroadcastManager, and putStatus uses that reference. If the reference is somehow null, putStatus falls back to the same call as before and keeps the existing null guards.

On the reading side, getStatus calls contains and then getString on the same key, which is two lookups under the preferences lock. The activity calls isLoadingOrExpanding, isExpanding and getStatus, so this cost repeats each time it checks the service. A single getString with a null default gives the same answer. A missing key yields null, and the method returns UNKNOWN exactly as before. A present key yields the stored name, which goes through valueOf unchanged, so an unknown name still throws as it does today. Storing with putString and null would remove the key on Android, so a present key never maps to null. All callers keep getting what they get now.

I considered a static in-memory mirror of the status that getStatus could return without touching preferences. It would add a second source of truth, and it would be wrong for anything written before the process started. The preferences object already keeps its map in memory after the first load, so the single lookup captures most of the benefit without that risk.

Two examples. With no status stored yet, getStatus today calls contains, gets false and returns UNKNOWN. Afterwards it calls getString, gets null and returns UNKNOWN, with one lookup, just as before. With "EXPANDING" stored, today it does contains plus getString and returns EXPANDING. Afterwards a single getString returns "EXPANDING" and valueOf gives EXPANDING. For writes, calling setStatus with SAVING twice in a row today costs two commits, each waiting on disk. Afterwards it costs one apply that returns without waiting, and a second call that only assigns the field. Calling setStatus with LOADING and then FRESH costs two applies, and getStatus returns FRESH immediately after the second.

Some edge cases. If a new service instance sets LOADING while the stored value from the previous run is also LOADING, persistedStatus is null, so it writes anyway. This costs one harmless write and keeps the logic independent of whatever was on disk. If the preferences or the editor were unavailable, persistedStatus is not updated, so the next setStatus tries again instead of assuming success. The stored format is still the enum name under STATUS_KEY in the same file, so values saved by earlier versions read back the same way.

Nothing else has to change. The broadcasts read the field, which is still assigned first. onDestroy and onStartCommand read the same volatile field. The doc comment on setStatus needs to mention the skipped write, and the comment on the commit has to be replaced since it would otherwise be false.

A test should pin down three things. First, getStatus returns UNKNOWN when the key is absent and the stored constant when present. Second, setStatus followed immediately by getStatus on another ContextWrapper of the same app returns the new status. Third, two identical setStatus calls leave the stored value unchanged and are not rejected.

@@ -51,6 +51,16 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preferences that hold STATUS_KEY, fetched once in onCreate so each status change does not
+     * look the file up again.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The status this instance last wrote to statusPrefs, or null before its first write. Only the
+     * worker thread touches it; setStatus uses it to skip a write that would store the same value.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     /**
      * Exposes the action prefix so callers can build or match names from the same namespace.
@@ -149,6 +159,9 @@
         super.onCreate();
         // All broadcasts stay inside the app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(
+                PREFS_KEY,
+                android.content.Context.MODE_PRIVATE);
     }
 
     @Override
@@ -302,9 +315,9 @@
                 PREFS_KEY,
                 android.content.Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS_KEY)) {
-                String statusName = prefs.getString(
-                        STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            // A single lookup: a missing key gives null, which leaves the result at UNKNOWN.
+            String statusName = prefs.getString(STATUS_KEY, null);
+            if (statusName != null) {
                 result = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -396,26 +409,36 @@
     }
 
     /**
-     * The field is set first, so any broadcast built afterward reads the new status name.
+     * The field is set first, so any broadcast built afterward reads the new status name. The
+     * preferences are written only when the status differs from the one this instance last
+     * stored, so setting the same status twice in a row costs a single write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus(STATUS_KEY, status);
+        if (status != persistedStatus) {
+            putStatus(STATUS_KEY, status);
+        }
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-                PREFS_KEY,
-                android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(
+                    PREFS_KEY,
+                    android.content.Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // Stored by enum name, which getStatus parses with valueOf, so renaming a constant
                 // makes previously stored values unreadable.
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is visible to getStatus as soon
-                // as this returns.
-                editor.commit();
+                // apply updates the in-memory copy before it returns, so getStatus in this process
+                // sees the new status at once, while the disk write runs in the background instead
+                // of blocking the worker on every transition.
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
